When a grading submission fails, the screen is told which submission failed and why, but the presenter no longer has the recording or the other values it sent. To try again, the screen must have kept all of them itself. Let callers resend the most recently finished study unchanged through the presenter, and tell them whether there was anything to resend. Finishing a study must otherwise behave as it does now.

finishStudy builds an AudioRecognitionRecordingFinishAction from wavFile, idTask, transcriptionSessionSource and submission, sends it to the dispatcher and forgets it. The failure callback, onGradingSubmissionFailed, hands back only a BookGradingSubmission and an Exception. Neither the WAV file nor the task id nor the session source is among its parameters, so a screen that wants to offer a retry has to hold on to those three values from the moment it finishes the study. The presenter has all four in hand at that point, so it is the natural place to remember them.

I keep the action itself in a nullable property and add retryFinishStudy, which sends that action again. Extending onGradingSubmissionFailed with the missing values would also work, but it would change an interface that AudioRecognitionFragment probably implements, since it passes itself to inject. Storing the four arguments separately would mean four properties that must always be updated together. One action keeps them consistent, and a retry cannot accidentally fall back to a default such as NONE_SOURCE or a null idTask.

Take finishStudy with take.wav, idTask "t1", a session source and a submission, followed by a failure. Today the presenter can repeat that only if the caller passes all four values again; calling finishStudy with take.wav alone would send a null idTask, NONE_SOURCE and a null submission. With the new method, retryFinishStudy() sends the action holding take.wav, "t1", the same source and the same submission, and returns true. On a presenter where finishStudy has never been called, it sends nothing and returns false, which lets the caller fall back to another message.

The property is assigned before the action is sent, because dispatching may run synchronously and a failure handler could then ask for a retry before finishStudy returns. A later finishStudy replaces the remembered action, so only the latest study can be resent. The presenter does not check whether the previous attempt failed: a retry after a success sends the action again, just as calling finishStudy twice does now, and I state that in the comment. The WAV file is held only as a File reference, so it must still exist and still contain the same recording. It also remains to be checked that the session source can be subscribed to a second time, since the same Single is reused.

The existing comment says finishStudy only dispatches, which stops being true, so I reword it. Its signature, defaults and the action it sends stay the same, so the fragment's present call needs no change; offering the retry to the user is separate work there. A test should pin down that a retry before any finish returns false and dispatches nothing, that a retry after a finish dispatches the same action once more, and that after two finishes the second one is resent.

@@ -40,6 +40,12 @@
     }
     
     private var vm: AudioRecognitionViewModel? = null
+
+    /**
+     * The action most recently sent by finishStudy, kept so that the same recording can be sent
+     * again with the same values. The next finishStudy call replaces it.
+     */
+    private var lastFinishAction: AudioRecognitionRecordingFinishAction? = null
     
     /**
      * The view model is reset before it is stored and before any store value reaches it; each call
@@ -108,19 +114,36 @@
     fun resumeRecording() { vm?.postRecordingState( RecordingState.Started ) }
     fun resetRecording() { vm?.postRecordingState( RecordingState.Initialized ) }
     /**
-     * Only dispatches the finish action; transcriptionSessionSource defaults to NONE_SOURCE, and
-     * idTask and submission default to null.
+     * Dispatches the finish action and remembers it for retryFinishStudy, without posting a
+     * recording state; transcriptionSessionSource defaults to NONE_SOURCE, and idTask and
+     * submission default to null.
      */
     fun finishStudy( wavFile: File,
                      idTask : String? = null,
                      transcriptionSessionSource : Single<GradingTranscriptionSession> = GradingTranscriptionSession.NONE_SOURCE,
                      submission: BookGradingSubmission? = null ) {
-        AudioRecognitionRecordingFinishAction(
+        val action = AudioRecognitionRecordingFinishAction(
             wavFile,
             idTask,
             transcriptionSessionSource,
             submission
-        ).sendTo(dispatcher)
+        )
+        // Remembered before sending, so that a failure reported during the dispatch can be retried.
+        lastFinishAction = action
+        action.sendTo(dispatcher)
+    }
+
+    /**
+     * Sends the action of the last finishStudy call again, e.g. after onGradingSubmissionFailed.
+     * The WAV file must still exist. Whether the earlier attempt failed is not checked, so a call
+     * after a success sends the same study twice.
+     *
+     * @return false, with nothing sent, if finishStudy has not been called on this presenter
+     */
+    fun retryFinishStudy(): Boolean {
+        val action = lastFinishAction ?: return false
+        action.sendTo(dispatcher)
+        return true
     }
 
 
